The analytics tests reach into their results by position. The Send Logs button is found by taking the last view under the content view, casting it, and taking its first child. Logged event parameters are read through repeated `getJSONObject(0).getJSONObject("eventParams")` chains. Any harmless change to the button's layout breaks the test with a cast error rather than a clear assertion, and the chains hide what is being checked. The tests should find the button by its label and read event parameters in one readable way. The no-export case should also state plainly that no Send Logs button exists.

The first test checks three things after starting the services with `exportLogEvent` turned on. An event is logged with its parameters, a user property is logged under its own agent, and a Send Logs button appears that shares the log file. Two of those checks use idioms that read badly and fail badly.

The button lookup is the worst of them. The test takes `content.getChildAt(content.getChildCount() - 1)`, casts it to `ViewGroup`, takes `getChildAt(0)`, and casts that to `Button`. A comment has to explain the walk. This ties the test to the exact nesting the plugin happens to use today, and it only checks the label after both casts succeed. Take the layout as it is now, a container whose first child is the button. The walk lands on the button and the label check passes. Now suppose the button is wrapped in one more layout, or placed second in its row. The walk lands on a layout or on some other view, and the test dies with a `ClassCastException` or checks the label of the wrong view. Neither failure says "there is no Send Logs button", which is the real point of the check.

The clearer idiom is a depth-first search of the view tree under the content view for a `Button` whose text equals the label. The test then says what it means: find the Send Logs button and click it. I considered looking the button up by an id. Nothing visible in the test suggests the plugin gives the button an id, and inventing one would mean touching the plugin. The label is what a user sees, and the test already asserts it, so the label is the right key. Searching by label still checks it. If no view carries exactly "Send Logs", the search returns null and an `assertNotNull` fails with a message naming the button. Before, a wrong label failed on `assertEquals`. Now it fails on `assertNotNull`. Either way the test fails.

The search is a small recursive helper. If the view is a `Button` with the right text, return it. If it is a `ViewGroup`, try each child in order and return the first hit. Otherwise return null. Buttons found earlier in traversal order win. Today there is only one Send Logs button, so order does not matter. I keep the classic `instanceof` and cast rather than pattern matching, because the file uses nothing newer than `Map.of` and I do not want to raise the language level for a test helper. The helper takes a `View`, so `mActivity.findViewById(android.R.id.content)` can be passed straight in without the extra `ViewGroup` local the old code needed. That needs an import of `android.view.View`.

The second idiom is the chained JSON reads. Both the event's `level` and the user property's `value` are reached through `getJSONObject(0).getJSONObject("eventParams")`. The user property chain is also wrapped around a `loggedEvents` call spread over two lines. A small `eventParams(events, index)` helper names the step and keeps each assertion on one line. It is only called from a test method that already declares `throws Exception`, so the helper can declare the same and no `JSONException` import is needed.

Pulling the user property array into its own local also shows a gap. The event array's length is asserted to be 1 before its first entry is read, but the user property array's length is never checked. Say the property were logged twice with the same value. The old line would read entry 0, see "3", and pass. The new lines assert that `properties.length()` is 1 before reading entry 0, the same as for events. That sharpens the test without loosening anything. One `setUserProperties` call with one key should produce exactly one entry under `AGENT_FIREBASE_USER_PROPERTIES` named "userLevel".

The second test checks that without export there is no button, through `getChildCount()` on a casted `findViewById` result. I keep that count check exactly, because it is stricter than a label search: nothing at all may be added. I add the label search beside it, as `assertNull(findButton(content, SEND_LOGS))`. The two tests then share a vocabulary. If the count check ever has to relax because something else is legitimately added to the content view, the specific claim about the button is still there. The comment above it grows to say both things.

The label appears in both tests and in the search. I hold it in one constant so the two tests cannot drift apart. It stays the literal "Send Logs" the old assertion used, so the text being checked does not change.

The rest of the first test is untouched. That includes the `performClick`, the chooser action, the `text/plain` type and the content URI of the log file. The `localUserPropertiesAreStringsOnly` test and the reflective reset in `newProcess` do not use either idiom, so they stay as they are. I considered replacing the `Thread.sleep(100)` in the second test as well. Its comment explains there is no marker to wait on when logging is off, and nothing in the file offers a better signal. That is a different problem from this one.

Some edge cases need care. If the click target were a view that only looks like a button but is not a `Button`, the search would miss it. The old cast would have thrown too, so nothing is lost. Empty view groups simply return null from the loop. The recursion depth is bounded by the view tree depth, which is shallow in a test activity.

After the change, the first test must still find exactly one event with level 3 and exactly one user property entry with value "3". It must still find a button labelled Send Logs somewhere under the content view and get a chooser wrapping a `text/plain` send of the shared log URI. The second test must still see zero children under the content view when nothing is exported, and now also no Send Logs button. Neither test depends any longer on how deeply the plugin nests its button.

@@ -4,12 +4,15 @@
 import static com.privotec.ttplugins.TTPTestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -31,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TTPAnalyticsTest {
+
+    private static final String SEND_LOGS = "Send Logs";
 
     private Activity mActivity;
 
@@ -55,16 +60,16 @@
 
         JSONArray events = loggedEvents(services, TTPEventsFileHandler.AGENT_FIREBASE, "level_up");
         assertEquals(1, events.length());
-        assertEquals(3, events.getJSONObject(0).getJSONObject("eventParams").getInt("level"));
-        assertEquals("3", loggedEvents(services, TTPEventsFileHandler.AGENT_FIREBASE_USER_PROPERTIES, "userLevel")
-                .getJSONObject(0).getJSONObject("eventParams").getString("value"));
+        assertEquals(3, eventParams(events, 0).getInt("level"));
+        JSONArray properties = loggedEvents(services, TTPEventsFileHandler.AGENT_FIREBASE_USER_PROPERTIES, "userLevel");
+        assertEquals(1, properties.length());
+        assertEquals("3", eventParams(properties, 0).getString("value"));
         // Properties are also kept locally.
         assertEquals("3", LocalUserPropertyManager.Companion.getInstance(mActivity).getAllUserProperties().get("userLevel"));
 
-        ViewGroup content = mActivity.findViewById(android.R.id.content);
-        // The button is the first child of the last view added to the content view.
-        Button sendLogs = (Button) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
-        assertEquals("Send Logs", sendLogs.getText().toString());
+        // Found by its label anywhere under the content view, not by its position in the layout.
+        Button sendLogs = findButton(mActivity.findViewById(android.R.id.content), SEND_LOGS);
+        assertNotNull(SEND_LOGS + " button", sendLogs);
         sendLogs.performClick();
         // The chooser wraps a text/plain send of the log file through the file provider.
         Intent chooser = shadowOf(mActivity).getNextStartedActivity();
@@ -81,8 +86,10 @@
         // Without logging there is no marker to wait on, so a fixed sleep gives the writer time.
         Thread.sleep(100);
         assertFalse(new File(mActivity.getCacheDir(), "ttp/analytics/ttp-analytics-events.log").exists());
-        // No export means no button.
-        assertEquals(0, ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildCount());
+        // No export means nothing is added to the content view, and in particular no Send Logs button.
+        ViewGroup content = mActivity.findViewById(android.R.id.content);
+        assertEquals(0, content.getChildCount());
+        assertNull(findButton(content, SEND_LOGS));
 
         TTPServiceManager.ServiceMap services = start(mActivity, TTPTestSupport.LOGGED);
         Analytics analytics = services.getService(Analytics.class);
@@ -104,4 +111,26 @@
         mActivity.getSharedPreferences("LocalUserProperties", Context.MODE_PRIVATE).edit().putInt("coins", 10).commit();
         assertEquals(Map.of("level", "7"), manager.getAllUserProperties());
     }
+
+    /** The eventParams object of the event at the given position in a logged-events array. */
+    private static JSONObject eventParams(JSONArray events, int index) throws Exception {
+        return events.getJSONObject(index).getJSONObject("eventParams");
+    }
+
+    /** Searches the view tree under root, depth first, for a button showing exactly the given text. */
+    private static Button findButton(View root, String text) {
+        if (root instanceof Button && text.equals(((Button) root).getText().toString())) {
+            return (Button) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = findButton(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
